ButtonState carries both an `enabled` and an `isLoading` flag next to its `onClicked` callback. Nothing in the class ties them together. Any code holding a state can fire the callback while the button is disabled or still loading, so a pending action can be submitted twice. Each place that renders or triggers a button has to rebuild the "enabled and not loading" rule on its own.

The state should answer by itself whether a click is accepted right now. It should also offer a way to trigger the click that respects that answer, both as a direct call and as a callback that can be handed to a button.

Today the constructor resolves the mask defaults and stores five fields. Bit 4 forces `enabled` to true, bit 8 forces `isLoading` to false, and bit 16 drops the descriptor so `image` stays null. After that, `onClicked` is just a public `Function0` with no relation to the two flags. The class knows whether the button is disabled and whether it is busy, but it says nothing about whether pressing it should do anything.

That gap matters because of how the state is consumed. One composable reads `state.onClicked` and `state.enabled` separately and branches on `state.isLoading` for the spinner. It most likely passes the raw callback to the underlying button, gated only on `enabled`. A button that is enabled but loading therefore still forwards clicks, and the composable cannot close that hole without duplicating the rule. The rule itself is simple: a click counts only when `enabled` is true and `isLoading` is false. It belongs next to the flags it depends on.

I want three things on the class. The first is a derived `clickable` flag, computed once in the constructor from the already-resolved `this.enabled` and `this.isLoading`. The second is `performClick()`, which invokes `onClicked` only when `clickable` is true and returns whether it did. The third is `guardedOnClick()`, which returns a `Function0` that routes through `performClick()` and yields `Unit.INSTANCE`. That return value lets it be dropped in wherever the raw `onClicked` is handed to a button today, with no signature change for the receiver.

Computing `clickable` from the fields rather than from the constructor parameters is deliberate. By the time `this.enabled` and `this.isLoading` are assigned, the mask has already been applied. Take mask 24 with `enabled=false` and `isLoading=true`: bit 8 and bit 16 are set, bit 4 is clear. So `enabled` stays false, `isLoading` becomes false, and `clickable` is false. With mask 12 and the same inputs, `enabled` becomes true and `isLoading` false, so `clickable` is true and `performClick()` invokes the callback and returns true. With mask 16, `enabled=true` and `isLoading=true` both pass through unchanged. `clickable` is then false, `performClick()` returns false, and the callback is never touched.

I considered making `clickable` a method that evaluates the expression on each call instead of a stored field. Both work because the class is immutable. A public final field matches how the other five values are exposed, and callers already read `state.enabled` and `state.isLoading` as fields. I also considered changing what `onClicked` holds, by wrapping the caller's callback in the constructor. That would break `equals`. Two states built from the same callback would hold different wrapper instances, and callers that compare or hash states would see spurious differences. Keeping `onClicked` untouched and offering the guarded form separately avoids that.

`clickable` is fully determined by `enabled` and `isLoading`, which `equals` and `hashCode` already compare. So those methods and `toString` can stay exactly as they are without losing consistency. Two equal states always agree on `clickable`. The header comment still says those methods cover "the same five fields". I'll extend it to say the new flag is derived and deliberately left out, so the comment stays true.

`guardedOnClick()` needs `kotlin.Unit` as the return value of the lambda. Kotlin's stdlib is already in use through `kotlin.jvm.functions.Function0`, so the new import adds no new dependency. A Java lambda satisfies `Function0` since it has a single abstract `invoke`. Each call to `guardedOnClick()` creates a new lambda. A composable that needs a stable identity should probably remember it, but that is the caller's concern. The null checks still run before any field is assigned, so `performClick()` never sees a null `onClicked`.

Existing constructor calls, including the mask 16 and mask 24 forms, compile unchanged and produce the same five field values. Tests should pin several things down. With mask 16, `enabled=true` and `isLoading=true`, `performClick()` returns false and a counting callback stays at zero. With mask 24, `enabled=false` and `isLoading=true`, `clickable` is false. With mask 12 and those inputs, the callback fires once and `performClick()` returns true. Invoking the result of `guardedOnClick()` should return `Unit.INSTANCE` whether or not the callback ran.

@@ -2,11 +2,15 @@
  * Immutable value describing a button: a label wrapper, a click callback, enabled and loading
  * flags, and an optional image. The constructor first applies a default mask and then rejects a
  * null label or callback. equals, hashCode and toString all cover the same five fields.
+ * A click is accepted only while the button is enabled and not loading; clickable records that
+ * and is derived from the two flags, so it is left out of equals, hashCode and toString.
+ * performClick and guardedOnClick apply the rule so callers need not repeat it.
  */
 package app.compose;
 
 import app.snackbar.ComposableLambdaWrapper;
 import app.ui2.BooleanHash;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonState {
@@ -15,6 +19,8 @@
     public final boolean enabled;
     public final boolean isLoading;
     public final ImageSource image;
+    // True when enabled and not loading, evaluated after the mask defaults are applied.
+    public final boolean clickable;
 
     public ButtonState(ComposableLambdaWrapper composableLambdaWrapper, Function0 noArgCallback, boolean enabled, boolean isLoading, ResourceDescriptor resourceDescriptor, int mask) {
         // Set bits of mask select the default values for enabled, isLoading and image.
@@ -38,6 +44,24 @@
         this.enabled = enabled;
         this.isLoading = isLoading;
         this.image = imageSource;
+        this.clickable = this.enabled && !this.isLoading;
+    }
+
+    // Invokes onClicked only when the button accepts clicks. Returns whether the callback ran.
+    public final boolean performClick() {
+        if (!this.clickable) {
+            return false;
+        }
+        this.onClicked.invoke();
+        return true;
+    }
+
+    // A callback that can stand in for onClicked but ignores clicks while disabled or loading.
+    public final Function0 guardedOnClick() {
+        return () -> {
+            performClick();
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
